The separator's title always starts at the very left edge of the component, and a dialog has no way to move it. In a window whose fields are inset, the heading cannot be lined up with them. Let a dialog choose how many pixels the title is set in from the left, rejecting negative values. Separators that ask for nothing must look as they do today.

The title's position is decided entirely in paintComponent, which places l_title on every paint with a fixed x of 0 and the full width of the component. Nothing feeds into that x, so whoever builds a dialog cannot influence it. Moving the label from outside would not last either, because the next paint puts it back at 0. The need is therefore a piece of state on the separator that the painting code reads when it places the label.

I add an int field that starts at 0, with a getter and a setter, and use it in the setBounds call. Padding the text with leading spaces would avoid new state, but the offset would then depend on the font and the stored title would no longer be the real one. Calling setBounds from the setter is no better: the component may not have a size yet, and painting recomputes the bounds anyway. So the setter only stores the value and calls repaint, leaving one place that knows the geometry.

The label's width has to shrink by the same amount as its x grows, otherwise it runs past the right edge and a long title is cut off by the component instead of being fitted by the label. Take a separator 200 wide and 13 high. Today the label gets x 0, y -3, width 200 and height 15. With an indent of 12 it gets x 12, y -3, width 188 and height 15. With the default indent of 0 the new expressions come out as 0 and 200, exactly the present values. The variable w below the call is still read from getWidth() without the indent, so the indent concerns the title only and not the separator lines.

Two edge cases matter. If the component is narrower than the indent, say 8 wide with an indent of 12, the subtraction gives -4, so I floor the width at 0 and the title simply does not show until there is room. A negative indent would push the start of the text out of the component, which is never useful, so the setter throws IllegalArgumentException with the offending number before it stores anything.

IbexUIToolkit creates these separators with the no-argument and the text constructor; both keep their signatures and start with an indent of 0, so nothing changes there. Code that receives a separator through the toolkit probably holds it as the parent type and would need a cast to set the indent, which still has to be checked. A test should paint into an image and compare the label's bounds for indent 0, for 12 at width 200 and for 12 at width 8, and confirm that -1 is rejected while the earlier indent survives.

@@ -36,6 +36,9 @@
 
 	/** String that contains title text. */
 	private String			text = "";
+
+	/** Left indent of the title text, in pixels. */
+	private int				titleIndent = 0;
 
 	/**
 	 * Class constructor.
@@ -94,14 +97,36 @@
 	}
 
 	/**
+	 * Returns left indent of the title.
+	 * @return	indent in pixels
+	 */
+	public int getTitleIndent() {
+		return titleIndent;
+	}
+
+	/**
+	 * Sets left indent of the title. Only the title moves, the separator lines keep the full width.
+	 * @param	titleIndent	indent in pixels, 0 puts the title at the left edge
+	 * @throws	IllegalArgumentException	if the indent is negative
+	 */
+	public void setTitleIndent( int titleIndent ) {
+		if ( titleIndent < 0 )
+			throw new IllegalArgumentException( "Title indent must not be negative: " + titleIndent );
+		this.titleIndent = titleIndent;
+		repaint();
+	}
+
+	/**
 	 * Paints component.
 	 */
 	public void paintComponent( Graphics g ) {
 		super.paintComponent( g );
 		// The label is anchored to the bottom edge. It is 15 pixels high and sits 1 pixel up, so
 		// at the default 13-pixel height it starts at y = -3 and its top is clipped.
-		l_title.setBounds( 0, this.getHeight()-LABEL_HEIGHT-VERTICAL_TEXT_GAP, 
-				this.getWidth(), LABEL_HEIGHT );
+		// The indent is taken off the label's width, so the label still ends at the right edge. A
+		// component narrower than the indent leaves the label no width.
+		l_title.setBounds( titleIndent, this.getHeight()-LABEL_HEIGHT-VERTICAL_TEXT_GAP, 
+				Math.max( 0, this.getWidth()-titleIndent ), LABEL_HEIGHT );
 		int w = this.getWidth();
 		int h = this.getHeight();
 		g.setColor( bottom );
